The comma-list helpers in StrUtil only work with commas. Deduplicating entry and exit numbers, stripping the part after "-" in serial/group codes, and comparing old and new group combinations all split on "," and rebuild with ",". Lists joined with ";" or "|", or codes using another inner marker, get treated as one long entry, so nothing is matched or removed. Callers should be able to name the separator, and for code stripping the inner marker too, and get the same results they get with commas. Every existing call must behave exactly as it does now.

Three public helpers in this class treat their input as a comma-separated list. removeDu splits both builders on ",", blanks every pair of equal entries and writes the survivors back with a trailing ",". getPartStr splits on ",", keeps what comes before the first "-" in each entry and joins the pieces with ",", dropping the final one. getNewAndOldGroupCombStr splits the new list on ",", checks each entry against the old list padded with commas on both sides, and builds two comma-terminated result strings. The comma and the dash are hard-coded literals inside each method body. Nothing lets a caller say otherwise.

The need follows from that. A list of the same kind of values joined with ";" or "|" goes through these methods as a single entry. Take removeDu with old "12;22;32" and new "22;61". Today the split on "," gives one element on each side, "12;22;32" and "22;61". They are not equal, so nothing is blanked, and the builders come back as "12;22;32," and "22;61,". The duplicate 22 survives, and a stray comma is tacked onto a semicolon list. With the separator given as ";", the same call splits into 12, 22, 32 and 22, 61. It blanks both 22s and writes back "12;32;" and "61;". That matches what the comma version already does with commas.

The same holds for group combinations. Today getNewAndOldGroupCombStr("1|2|3", "2|4") sees one new entry, "1|2|3". It is not found inside ",2|4,", so index 1 is "1|2|3," and index 0 is "2|4,". Asked to use "|", the new entries are 1, 2 and 3 and the padded old string is "|2|4|". Only "|2|" is found. Index 0 becomes "4|" and index 1 becomes "1|3|". That is the same shape as the comma example in the comment above the final adds, where new "1,2,3" and old "2,4" give "4," and "1,3,".

I add the option as an overload with an extra String parameter for each of the three methods. The existing two-argument or one-argument signature stays and forwards with ",", and for getPartStr also "-". That keeps every existing caller source- and behaviour-compatible. The test that calls getNewAndOldGroupCombStr("12,5", "123,1,5") and the other call sites in the program keep compiling against the same signatures and get the same strings. The bodies move into the new overloads almost unchanged. Each "," literal becomes the separator and the "-" literal in getPartStr becomes partFlag.

One alternative is to normalise the input before calling, by replacing the caller's separator with a comma. It looks cheap, but it breaks as soon as an entry itself contains a comma. It also hands back comma-terminated results that the caller has to convert back. Another alternative is a class-level setting for the separator. That would be global mutable state in a static utility, shared by every caller, and is clearly worse. A parameter is local to the call and explicit.

Splitting needs care, because String.split takes a regular expression. A caller passing "|" would get a split between every character, and "." would match everything and leave no entries at all. So every split goes through Pattern.quote, which means a new import of java.util.regex.Pattern. For the comma, Pattern.quote(",") splits exactly as "," does, so the default path gives the same arrays as today. That includes split dropping trailing empty strings, which the removeDu comment relies on when it says "12,22," gives two entries. I extend that comment to say the separator is matched literally.

The appends and the substring in getPartStr also have to follow the separator. In removeDu, each kept entry gets the separator appended instead of ",", and the comment about trailing commas changes to say trailing separator. In getPartStr the final trim today is length()-1, which only works for a one-character separator. It becomes length()-separator.length(), so a separator like "; " is cut off whole. With ",", that is still length()-1. getPartStr("A;1|B;2", "|", ";") then splits into "A;1" and "B;2" and keeps "A" and "B". It builds "A|B|" and trims to "A|B". The comment inside the loop gets the same kind of update: with "," and "-", "A-1,B-2" still gives "A,B".

In getNewAndOldGroupCombStr the whole-entry matching uses padding on both sides, and that trick carries over to any separator. The old string is wrapped as separator + old + separator and each new entry is searched as separator + entry + separator, so "1" still does not match inside "11". The second loop checks old entries against oldGroupCombStr1, which already ends with the separator because it was built with one. So only a leading separator is prepended there, just as only a leading comma is today, and that comment is reworded to match. The two System.out lines at the top stay in the method that does the work, so the default path prints exactly what it prints now.

A null or empty separator needs a decision. An empty string through Pattern.quote splits between every character, and an empty padding makes the contains checks match substrings. Both give meaningless results without any error. So I add one small private check that throws IllegalArgumentException when the separator is null or empty. I use isEmpty, which the class inherits from StringUtils. getPartStr checks its partFlag the same way. The default overloads always pass "," and "-", so they can never reach that exception, and current callers see no new failure mode.

Some behaviour I deliberately leave as it is, with the separator standing in for the comma. An empty input to getNewAndOldGroupCombStr still yields one empty entry, because split returns a single empty string for "". getPartStr on an entry made only of the inner marker still behaves as it does today. Entries are not trimmed. Changing any of that would alter results for existing comma callers, which is not the goal.

subLeftString and subRightString already take their flag as a parameter, so they need nothing. main keeps its comma demo. It only prints a sample and is not part of the option.

Tests should pin down several things. The default overloads must return exactly what they did: removeDu on "12,22,32,42,20," and "42,22,61,87,9,10," still gives "12,32,20," and "61,87,9,10,", and the existing group-comb test keeps its expectations. A regex metacharacter separator such as "|" must work. The removeDu ";" case above should give "12;32;" and "61;". A multi-character separator should be covered for getPartStr, so the final trim removes all of it. An empty separator should throw IllegalArgumentException.

Overall there are seven touch points, all about this one option. They are the import, the removeDu split into a forwarding method and a parameterised one, its append loop, the new check helper, getPartStr, and the two splitting and matching spots in getNewAndOldGroupCombStr, whose signature also gains the overload. Nothing else in the class moves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,18 +52,30 @@
     }
 
     /**
-     * 将新旧进场号/出场号去重
+     * 将新旧进场号/出场号去重（以逗号分隔）
      *
      * @param oldStr 旧的进场号/出场号字符串
      * @param newStr 新的进场号/出场号字符串
      */
     public static void removeDu(StringBuilder oldStr, StringBuilder newStr) {
+        removeDu(oldStr, newStr, ",");
+    }
+
+    /**
+     * 将新旧进场号/出场号去重，使用指定的分隔符
+     *
+     * @param oldStr    旧的进场号/出场号字符串
+     * @param newStr    新的进场号/出场号字符串
+     * @param separator 分隔符，不能为null或空串
+     */
+    public static void removeDu(StringBuilder oldStr, StringBuilder newStr, String separator) {
+        checkSeparator(separator);
         String old = oldStr.toString();
         String news = newStr.toString();
         // split drops trailing empty strings, so "12,22," gives two entries, and an empty builder
-        // gives no kept entries and ends up empty.
-        String[] oldArr = old.split(",");
-        String[] newArr = news.split(",");
+        // gives no kept entries and ends up empty. The separator is matched literally, not as a regex.
+        String[] oldArr = old.split(Pattern.quote(separator));
+        String[] newArr = news.split(Pattern.quote(separator));
 
         for (int x = 0; x < oldArr.length; x++) {
             for (int y = 0; y < newArr.length; y++) {
@@ -76,21 +89,32 @@
             }
         }
 
-        // Both builders are overwritten in place, and each kept entry gets a trailing comma.
+        // Both builders are overwritten in place, and each kept entry gets a trailing separator.
         oldStr.delete(0, oldStr.length());
         newStr.delete(0, newStr.length());
 
         for (String anOldArr : oldArr) {
             if (!"".equals(anOldArr)) {
-                oldStr.append(anOldArr).append(",");
+                oldStr.append(anOldArr).append(separator);
             }
         }
 
 
         for (String anNewArr : newArr) {
             if (!"".equals(anNewArr)) {
-                newStr.append(anNewArr).append(",");
+                newStr.append(anNewArr).append(separator);
             }
+        }
+    }
+
+    /**
+     * 校验分隔符，分隔符不能为null或空串
+     *
+     * @param separator
+     */
+    private static void checkSeparator(String separator) {
+        if (isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
         }
     }
 
@@ -102,18 +126,45 @@
         System.out.println(str2);
     }
     public static String getPartStr(String regedSerialNo_groupCodeStr){
-    	String[] regedSerialNo_groupCodeStrs = regedSerialNo_groupCodeStr.split(",");
+    	return getPartStr(regedSerialNo_groupCodeStr, ",", "-");
+    }
+
+    /**
+     * 按指定分隔符拆分，保留每一项中第一次出现partFlag之前的部分
+     *
+     * @param regedSerialNo_groupCodeStr
+     * @param separator 项与项之间的分隔符，不能为null或空串
+     * @param partFlag  项内部的分隔符，不能为null或空串
+     * @return
+     */
+    public static String getPartStr(String regedSerialNo_groupCodeStr, String separator, String partFlag){
+    	checkSeparator(separator);
+    	checkSeparator(partFlag);
+    	String[] regedSerialNo_groupCodeStrs = regedSerialNo_groupCodeStr.split(Pattern.quote(separator));
     	String regedSerialNoStr = "";
     	for(String regedSerialNo_groupCode:regedSerialNo_groupCodeStrs){
-   		 	// Keeps the text before the first "-", e.g. "A-1,B-2" gives "A,B".
-   		 	regedSerialNoStr += regedSerialNo_groupCode.split("-")[0]+",";
+   		 	// Keeps the text before the first partFlag, e.g. "A-1,B-2" with "," and "-" gives "A,B".
+   		 	regedSerialNoStr += regedSerialNo_groupCode.split(Pattern.quote(partFlag))[0]+separator;
    	   	}
     	
-    	return regedSerialNoStr.substring(0,regedSerialNoStr.length()-1);
+    	return regedSerialNoStr.substring(0,regedSerialNoStr.length()-separator.length());
     }
     
     
     public static List<String> getNewAndOldGroupCombStr(String newGroupCombStr,String oldGroupCombStr){
+    	return getNewAndOldGroupCombStr(newGroupCombStr, oldGroupCombStr, ",");
+    }
+
+    /**
+     * 比较新旧组合串，使用指定的分隔符
+     *
+     * @param newGroupCombStr 新的组合串
+     * @param oldGroupCombStr 原有的组合串
+     * @param separator       分隔符，不能为null或空串
+     * @return
+     */
+    public static List<String> getNewAndOldGroupCombStr(String newGroupCombStr,String oldGroupCombStr,String separator){
+    	checkSeparator(separator);
     	 
     	System.out.println("newGroupCombStr:"+newGroupCombStr);
 		System.out.println("oldGroupCombStr:"+oldGroupCombStr);
@@ -123,24 +174,24 @@
 		String oldGroupCombStr2 = "";
 		String newGroupCombStr1 = "";
 		
-		String[] newGroupCombArray = newGroupCombStr.split(",");
+		String[] newGroupCombArray = newGroupCombStr.split(Pattern.quote(separator));
 	   
 		//获取相同存量集合
 		for(String newGroup:newGroupCombArray ){ 
-	    	// Padding with commas matches whole entries only, so "1" does not match inside "11".
-	    	if(("," + oldGroupCombStr + ",").contains("," + newGroup + ",")){
-	    		oldGroupCombStr1 +=newGroup+",";
+	    	// Padding with the separator matches whole entries only, so "1" does not match inside "11".
+	    	if((separator + oldGroupCombStr + separator).contains(separator + newGroup + separator)){
+	    		oldGroupCombStr1 +=newGroup+separator;
 	    	}else{
-	    		newGroupCombStr1 +=newGroup+",";
+	    		newGroupCombStr1 +=newGroup+separator;
 	    	}
 	    }
 		
 		//获取原有集合与相同集合的差集（oldGroupCombStr2）
-		String[] oldGroupCombArray = oldGroupCombStr.split(",");
+		String[] oldGroupCombArray = oldGroupCombStr.split(Pattern.quote(separator));
 		for(String oldGroup:oldGroupCombArray){
-			// oldGroupCombStr1 already ends with a comma, so only a leading one is added.
-			if(!("," + oldGroupCombStr1).contains("," + oldGroup + ",")){
-				oldGroupCombStr2 +=oldGroup+",";
+			// oldGroupCombStr1 already ends with the separator, so only a leading one is added.
+			if(!(separator + oldGroupCombStr1).contains(separator + oldGroup + separator)){
+				oldGroupCombStr2 +=oldGroup+separator;
 			}
 		}
 
